When the long-press test for the minute charts fails, its output rarely says which rule broke. The checks on the highlight starts, the selected entries and the reported clears all fail with the same kind of bare number comparison. The presence and NaN checks give no text at all, and a missing price highlight ends in a NullPointerException. Each failure should state in words the rule that was expected. Where the numbers alone are not enough, it should also tell what both charts had highlighted at that moment. Every existing check must stay as strict as it is.

This test walks through one long gesture and checks everything in a single method: the press, the selection on the price chart, the mirrored selection on the volume chart, and the clear after the finger lifts. That shape is reasonable, because each stage needs the one before it. The price is that a failure can come from many different rules, and the only thing that separates them is the text the assertion prints. At present none of the assertions passes a message.

The counts show the problem best. The checks on highlightStarts, on selected.size() and on cleared all expect 1. If the long press never starts highlighting, the first of them prints expected:<1> but was:<0>. If the clear is never reported, the last one prints exactly the same words. Someone reading a build summary has to open the stack trace and match line numbers to learn whether the press or the clear is broken.

The boolean and null checks are worse off. assertTrue on Float.isNaN and assertNotNull on the volume highlights carry no message, so they fail with an empty assertion error. The Y that was found in place of NaN is never printed. For a test about linked cross-hairs, that value is the first thing I would want to know.

The two assertNull calls at the end do print something, but it is not useful. getHighlighted returns an array of Highlight, and Java renders an array as a type name and a hash. Take a price chart that still holds minute 2 once the clock is 3500 ms past the lift. Today the text says null was expected and an opaque array was found, with no hint of which minute it is or whether the volume chart is stuck as well.

The price side also has a gap that the volume side does not. volumeHighlights is checked with assertNotNull before its first element is read, while priceHighlight comes straight from lineChart.getHighlighted()[0]. If the price chart has no highlight, the test dies with a NullPointerException instead of a failed expectation. I give the price chart the same presence check, with its own sentence. It rejects nothing that passes today, since the index access needs the array anyway.

For the wording, I pass the message argument that the JUnit assertions already accept, and I phrase each one as the rule that should hold. The library then appends its own expected and actual values, so I don't repeat them by hand. The missing long press reads as "a long press should start highlighting exactly once", followed by the state of both charts and then expected:<1> but was:<0>. The missing clear talks about one clear for both charts, so the two can no longer be confused.

The state of the charts needs a little code of its own. I add a small describe method that turns a Highlight array into its x, y and drawY values, or into "no highlight" when the array is null, and a second method that puts both charts side by side. Arrays.toString would be shorter, but it leaves the content to whatever text Highlight produces for itself, and I would have to check whether that includes drawY. The three getters I use are already read by the assertions here, so the output covers exactly what the test cares about.

With the comment's own example, a price yPx of 120 on the 300 px chart, a healthy volume chart is described as [x 2.0, y NaN, drawY -180.0]. If the volume highlight wrongly carried a Y of 120, the present NaN check would fail in silence. The new one says that the volume highlight should carry no Y and shows y 120.0 in the same line. That points straight at the forwarding step and not at the press.

I don't append the state everywhere. The comparisons of getX, getY and getDrawY already print both numbers, so a sentence naming the rule is enough for them. The state goes where the numbers are missing or ambiguous: the counts, the presence checks, the NaN check and the final null checks. Adding it to every line would make the messages longer without telling the reader more.

I considered splitting the method into several tests, so that the test names would carry the meaning. Each of them would have to repeat the press and the clock steps to reach its stage, and the sequence from selection to clear is itself part of what is being checked. A custom matcher is also more machinery than one test deserves. Plain messages keep the order and the flow as they are, and the short comments about NaN and the single clear still hold.

One thing to watch is that the message strings are built even when an assertion passes. That means the helper runs on charts with no highlight, notably after the clear, where getHighlighted is expected to be null. This is why describe handles null first and does not loop over it. Otherwise it only reads getters, so building a message should not disturb the highlights or the looper's clock. An empty array would come out as empty brackets, which is distinct from "no highlight" and honest about what was found.

No tolerance, expected value or clock step moves: 0f stays 0f, 0.01f stays 0.01f, and the waits remain 2000 ms and 1500 ms. To confirm the result, I would break one rule at a time locally, for instance by expecting two clears, and read whether the printed text alone names the stage. The header comment gains a sentence about this too, so that whoever adds the next assertion knows a message is expected with it.

@@ -3,7 +3,9 @@
  * ChartSelectionForwarders sharing one callback, and gives only the price chart a
  * ChartTouchHandler. The single test presses on the price chart, advances the main looper's clock
  * past the long-press timeout, and checks both charts' highlights. It then lifts the finger and
- * steps the clock to either side of the three-second clear.
+ * steps the clock to either side of the three-second clear. Every assertion names the rule it
+ * checks, so a failure can be read from its text alone; where the compared values say too little,
+ * the text also tells what both charts have highlighted at that moment.
  */
 package app.chart.touch;
 
@@ -140,6 +142,30 @@
         event.recycle();
     }
 
+    /**
+     * The highlights of both charts at this moment, to be put at the end of a failure message.
+     */
+    private String highlightState() {
+        return " (price chart: " + describe(lineChart.getHighlighted())
+                + ", volume chart: " + describe(barChart.getHighlighted()) + ")";
+    }
+
+    /**
+     * The minute, value and cross-hair position of each highlight; an array's own text would show
+     * only its type and hash.
+     */
+    private static String describe(Highlight[] highlights) {
+        if (highlights == null) {
+            return "no highlight";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Highlight highlight : highlights) {
+            parts.add("x " + highlight.getX() + ", y " + highlight.getY()
+                    + ", drawY " + highlight.getDrawY());
+        }
+        return parts.toString();
+    }
+
     @Test
     public void longPressSelectsTheMinuteOnBothChartsAndLiftingClearsThemAfterThreeSeconds() {
         // This is the pixel of minute 2 at 10.5; the finger lands 3 px below it, so a drawY equal
@@ -153,29 +179,44 @@
         // timeout lets the long-press callback fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 
-        assertEquals(1, highlightStarts);
-        assertEquals(1, selected.size());
-        assertEquals(2f, selected.get(0).getX(), 0f);
-        assertEquals(10.5f, selected.get(0).getY(), 0f);
+        assertEquals("a long press should start highlighting exactly once" + highlightState(),
+                1, highlightStarts);
+        assertEquals("a long press should report one selected entry, not one per chart" + highlightState(),
+                1, selected.size());
+        assertEquals("the selected entry should be the minute under the finger",
+                2f, selected.get(0).getX(), 0f);
+        assertEquals("the selected entry should carry the price of that minute",
+                10.5f, selected.get(0).getY(), 0f);
+        assertNotNull("the price chart should highlight the pressed minute" + highlightState(),
+                lineChart.getHighlighted());
         Highlight priceHighlight = lineChart.getHighlighted()[0];
-        assertEquals(y, priceHighlight.getDrawY(), 0.01f);
+        assertEquals("the price cross-hair should follow the finger, not the entry",
+                y, priceHighlight.getDrawY(), 0.01f);
         Highlight[] volumeHighlights = barChart.getHighlighted();
-        assertNotNull(volumeHighlights);
-        assertEquals(2f, volumeHighlights[0].getX(), 0f);
+        assertNotNull("the volume chart should be highlighted along with the price chart" + highlightState(),
+                volumeHighlights);
+        assertEquals("the volume chart should highlight the same minute as the price chart",
+                2f, volumeHighlights[0].getX(), 0f);
         // The volume highlight carries only the minute; its Y is NaN.
-        assertTrue(Float.isNaN(volumeHighlights[0].getY()));
+        assertTrue("the volume highlight should carry no Y of its own" + highlightState(),
+                Float.isNaN(volumeHighlights[0].getY()));
         // For example, a price yPx of 120 on the 300 px price chart gives a volume drawY of -180.
-        assertEquals(priceHighlight.getYPx() - lineChart.getHeight(), volumeHighlights[0].getDrawY(), 0.01f);
+        assertEquals("the volume cross-hair should be moved up by the price chart's height",
+                priceHighlight.getYPx() - lineChart.getHeight(), volumeHighlights[0].getDrawY(), 0.01f);
 
         touch(MotionEvent.ACTION_UP, x, y);
         // 2000 ms after lifting is inside the three seconds, so the highlight is still there; the
         // next 1500 ms reaches 3500, past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNotNull(lineChart.getHighlighted());
+        assertNotNull("the price highlight should still be there two seconds after lifting" + highlightState(),
+                lineChart.getHighlighted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(lineChart.getHighlighted());
-        assertNull(barChart.getHighlighted());
+        assertNull("the price highlight should be gone three seconds after lifting" + highlightState(),
+                lineChart.getHighlighted());
+        assertNull("the volume highlight should be gone along with the price highlight" + highlightState(),
+                barChart.getHighlighted());
         // A single clear is reported even though both charts lost their highlight.
-        assertEquals(1, cleared);
+        assertEquals("the clear should be reported once for both charts" + highlightState(),
+                1, cleared);
     }
 }
